When a creative player breaks any cell of the monitoring wall other than its root, the whole wall comes down and the root's drops land on the ground. Creative breaking should leave no items behind, whichever of the nine cells is hit. Survival breaking, and secondary cells lost in other ways, should keep dropping the root's loot as they do today.

The leftover item comes from the secondary branch of `onRemove`. When a part other than the root goes away and its root still stands, that branch calls `level.destroyBlock(root, true)`, and the `true` asks for drops unconditionally. `onRemove` receives states, a level, a position and a moving flag, but no player, so it cannot distinguish a creative break from a survival one. The game skips drops for the cell a creative player hits, but that protection does not extend to a second block destroyed from inside the removal callback.

The decision has to be made where the player is still known, which is `playerWillDestroy`: the game calls it before the broken cell is taken out of the world. If a creative player is breaking a secondary part on the server, I can destroy the root there with drops turned off. Removing the root already clears the other parts, as the comment in `onRemove` says, so no second teardown routine is needed. Turning the existing `true` into `false` would be shorter, but a survival player who breaks a secondary cell would then lose the block. Filtering in the loot code is no better, because `destroyBlock(root, true)` passes no player along for it to inspect.

Take a wall with its root at (10, 64, 10) and a creative player hitting part 5. At present, part 5 is removed, `onRemove` finds the matching root, and the root is destroyed with `true`, so its loot spawns. With the new override, the root is destroyed with `false` first. By the time a secondary part reaches `onRemove`, the root position no longer holds the expected state, the condition fails, and nothing drops. For a survival player hitting the same part, `player.isCreative` is false, the override only defers to `super`, and `onRemove` destroys the root with `true` as before.

Both places need the same test: the root's chunk is available and the state there equals this part's state with `PART` set to the root. I want that in one private helper so the two cannot drift apart. It also covers an orphaned part, where no matching root exists and neither path should touch whatever occupies that position. The broken cell may already be gone when `super.playerWillDestroy` runs, but that call works from the state passed in, so it should still produce the usual break effects. The client is excluded because the server owns the teardown.

A test should break a secondary part as a creative player and find all nine cells empty with no item entities nearby, then do the same in survival and find exactly the root's loot. Removing a secondary part with no player involved should still give the drops, and breaking the root directly in creative should stay free of them.

@@ -132,6 +132,32 @@
         }
     }
 
+    /**
+     * True while the root of the given secondary part still stands, with all other properties equal
+     * to the part's own.
+     */
+    private fun hasRoot(level: Level, root: BlockPos, state: BlockState): Boolean =
+        level.hasChunkAt(root) && level.getBlockState(root) == state.setValue(PART, PART_ROOT)
+
+    /**
+     * onRemove does not know who broke a cell and always destroys the root with drops, so a creative
+     * break of a secondary part takes the root down here first, without any.
+     */
+    override fun playerWillDestroy(
+        level: Level,
+        position: BlockPos,
+        state: BlockState,
+        player: Player,
+    ): BlockState {
+        if (!level.isClientSide && player.isCreative && state.getValue(PART) != PART_ROOT) {
+            val root = root(position, state)
+            if (hasRoot(level, root, state)) {
+                level.destroyBlock(root, false)
+            }
+        }
+        return super.playerWillDestroy(level, position, state, player)
+    }
+
     override fun onRemove(
         state: BlockState,
         level: Level,
@@ -150,9 +176,10 @@
                         level.removeBlock(cell, false)
                     }
                 }
-            } else if (level.hasChunkAt(root) && level.getBlockState(root) == state.setValue(PART, PART_ROOT)) {
-                // Breaking a secondary cell destroys the root with drops, and removing the root
-                // then clears the other parts through the branch above.
+            } else if (hasRoot(level, root, state)) {
+                // Losing a secondary cell destroys the root with drops, and removing the root then
+                // clears the other parts through the branch above. After a creative break the root
+                // is already gone, because playerWillDestroy has removed it.
                 level.destroyBlock(root, true)
             }
         }
